The song's party screen can be opened without a usable song id, either null or blank. Today it still starts all its loads for that id, and joining a party hands the bad id on to the view. In that case nothing should be requested or handed on, and the user should see a short message saying the song information is missing. Screens with a real id must behave as before.

At present start injects the dependencies and then calls loadSongDetail, loadSoloJumpInfo and loadPartyRecommend without ever looking at songId. loadParties is just as trusting: it calls view.showJoinResult(source, songId) with whatever value it holds. SingSongDetailActivity builds the presenter with a song name, a song id and itself as the view, and that id probably arrives from whatever opened the screen, so an absent one is a realistic input. All three loads concern a single song, so without an id none of them can return anything meaningful, and a join result with no song is equally useless.

I want one answer to the question of whether this id can identify a song, used by both entry points. A small private method that returns true for a usable id, and otherwise shows the message and returns false, keeps the two in agreement. Rejecting the id in the constructor with an exception would be harsher: it would crash the screen instead of telling the user something. Checking inside each load would repeat the test three times and could show the same message three times for one start.

In start the check belongs after the injection, not before it. The comment there says the injected api field is needed by two of the loads, and leaving the injection unconditional means the field is set after start whatever the id is. Only the three load calls are skipped. The message goes through view.showMessage, which the view already offers. The text is a fixed short Chinese phrase, which probably suits the app's audience; that is worth confirming, as is that the view can show a message as early as start.

Take songId null. Under the present lines start launches all three loads and loadParties calls showJoinResult(source, null). With the check, start shows the message once and returns, and loadParties shows the same message and never reaches showJoinResult. An id of three spaces goes the same way, because it is trimmed before the emptiness test. With songId "123", start runs the three loads in the same order and loadParties passes source and "123" on. Trimming serves only the test, so an id such as " 123 " is still forwarded exactly as given. A null source is not judged at all, since it does not identify the song.

The header comment describes loadParties as only passing source and songId to the view, which stops being the whole story, so it needs a sentence on the missing id. A test with a fake view should pin down that null, "" and "   " each give exactly one message per call and no join result from loadParties, and that "123" gives the join result with both values and no message. For start, the test should also confirm that no load begins when the id is unusable. Calling start again with the same bad id shows the message again, which seems right to me, since the screen still has nothing to display.

@@ -4,7 +4,8 @@
  * requests go through the injected API client with BaseObserver callbacks. The jump info comes
  * from the application component's HTTP client as a stream subscribed with two lambdas. Every
  * disposable goes into one CompositeDisposable that stop clears, and loadParties makes no request,
- * only passing source and songId to the view.
+ * only passing source and songId to the view. When songId is null or blank, start sends none of the
+ * requests and loadParties passes nothing on; each shows a message instead.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -45,6 +46,10 @@
         // Must come first because loadSongDetail and loadPartyRecommend read the injected api
         // field; loadSoloJumpInfo does not use it.
         FragmentComponent.builder().appComponent(QuasaToApplication.getAppComponent()).build().inject(this);
+        // Without a usable songId none of the three requests can return anything for this screen.
+        if (!checkSongId()) {
+            return;
+        }
         loadSongDetail();
         loadSoloJumpInfo();
         loadPartyRecommend();
@@ -82,7 +87,23 @@
 
     @Override
     public void loadParties() {
+        if (!checkSongId()) {
+            return;
+        }
         view.showJoinResult(source, songId);
+    }
+
+    /**
+     * Returns whether songId can identify a song. If it is null or blank, tells the user through
+     * the view and returns false, so that the caller only has to stop. The id is trimmed for this
+     * test alone; a usable id is sent on exactly as it was given.
+     */
+    private boolean checkSongId() {
+        if (songId != null && !songId.trim().isEmpty()) {
+            return true;
+        }
+        view.showMessage("歌曲信息缺失");
+        return false;
     }
 
     public void loadSoloJumpInfo() {
